When the user card request times out, the dialog shows a toast but does not move to its failure view, so the user is left with a load that never ends. The failure view also has no way to try again. A timeout should bring up the failure view unless a card is already on screen, and tapping that view should load the same card again, so that a brief network problem does not force the user to reopen the dialog.

The timeout handler picks a message for sid 6166 with cid 6, shows a toast and stops there. Nothing in it ends the loading state or tells the dialog that the load is over. In the view binding, the more button and the root layout get click listeners, and the root one closes the dialog, but the failure layout gets none there. So the user has two dead ends: a timeout never reaches the failure view, and the failure view offers nothing to do once it appears.

I want to fix both together, because a retry on the failure view is of little use if the most likely network failure never shows it. For the timeout I post message 1011 to mHandler instead of changing views inside the event method. That is the failure message the dialog already uses, so an error reply and a timeout should end up in the same place, and the handler probably also covers a dialog that has lost its activity. The toast stays, because it names the network as the cause.

The retry hides the failure layout, shows the loading state and calls requestUserCard, which works from the ids and flag already held in fields, so the arguments need no second read. Hiding the layout first means a second quick tap has nothing to land on, so one tap sends one request. I prefer a tap on the whole failure layout to a separate button, since a button would need layout and text resources outside this class. Whether the wording in the failure layout hints at tapping still has to be checked.

The timeout event carries only sid and cid in this check, so it could belong to a request that another screen sent. Replacing a good card because of that would be worse than today's behaviour. I therefore skip the failure message when userCard is set and personLayout is visible. Testing userCard alone is not enough: a card may have been shown earlier and then replaced by the failure view, and a retry that times out from there must still fail visibly. With sid 6166, cid 6 and no card yet, the present code gives a toast only; afterwards it gives the toast and the failure view. With sid 6166 and cid 7, networkErrorMessage stays Integer.MIN_VALUE and nothing happens, before or after.

Callers open the dialog through newInstance with an OpenUserCardModel, and that stays as it is. What users will notice is that a tap on the failure view now reloads, where it probably fell through to a parent view before. A test should post a 6166/6 timeout before any card arrives and expect the failure layout, then click it and expect the layout gone and one more request for the same uid. A second test should post the same timeout with a card on screen and expect the card to stay, and a third should use another cid and expect no change.

@@ -146,6 +146,8 @@
         this.moreButton.setOnClickListener(this);
         // A click on the root layout closes the dialog.
         view.findViewById(R.id.layout_root).setOnClickListener(rootView -> onLayoutRootClick(rootView));
+        // A click on the failure layout loads the card again instead of closing the dialog.
+        this.failLayout.setOnClickListener(failView -> onFailLayoutClick(failView));
     }
 
     @NonNull
@@ -167,7 +169,23 @@
         }
         if (networkErrorMessage != Integer.MIN_VALUE) {
             ToastUtil.show(AppContext.getContext(), networkErrorMessage, 0);
-        }
+            // The timeout may belong to a request sent from elsewhere, so a card that is already on
+            // screen stays. userCard alone does not tell, because it also survives a later failure.
+            boolean cardShown = this.userCard != null && this.personLayout.getVisibility() == View.VISIBLE;
+            if (!cardShown) {
+                Message.obtain(this.mHandler, 1011).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Requests the same card again, with the ids and game flag already read from the arguments.
+     */
+    private void onFailLayoutClick(View view) {
+        // Hidden before the request goes out, so a second quick tap cannot send another one.
+        this.failLayout.setVisibility(View.GONE);
+        showLoading("loading...");
+        requestUserCard();
     }
 
     private void onLayoutRootClick(View view) {
